Downloads and QQ shares started from the page assume the page always sends every value, and always in one form. If the image is missing, the download service gets an image address ending in the word "null". If the image is already a full address, the host is put in front of it a second time. If the title or link is missing, "null" is sent to the QQ contact.

Full image addresses should work, as should paths without a leading slash. Missing values should be left out, and a share with neither link nor title should show the wrong-page message. Complete requests must behave as they do now.

Two of the actions build a new string out of what the page sends. The download action glues a fixed host prefix onto `imagePath` and puts the result in the `image` extra. The `qq2pc` action joins `uri` and `title` with a line break and a tab, then hands the text to `ToolUtils.shareToQQ`. Both use plain string concatenation, and that is the root of the trouble: Java turns a null operand into the four letters "null" without complaint.

The values come from the page. The bridge constructs this task with its `src`, `text` and `image` arguments and posts it to the UI thread, so `uri`, `title` and `imagePath` are as complete or incomplete as the page's call. A page entry without a cover picture or a caption is an ordinary thing, and nothing between the page and these two concatenations seems to promise otherwise.

Take a download with `imagePath` null. Under the present lines the extra is the host prefix with "null" stuck straight onto it, which is not even the right host name any more. With an empty string the extra is the bare host, which is no picture either. In both cases the service receives something that looks like an address, so it has no simple way to tell that there was no image.

The second gap is the form of the path. The present comment says that the value has to be a path on the fixed host, and the code depends on that silently. If the page sends a full `https://` address, the prefix goes in front of it and the result is two addresses run together. If it sends `covers/a.jpg` without the leading slash, the host name and the first folder merge into one word. A path such as `/covers/a.jpg` works today, and it has to give exactly the same string afterwards.

So I want one place that decides what the image address is. Missing or empty gives no address at all. A value that begins with an http or https scheme is returned untouched. Anything else is a path on the image host, with a slash supplied only if the path lacks one. I compare the scheme without regard to case, because schemes are case-insensitive and `HTTP://` in hand-written page markup is legal.

I considered treating a value that starts with two slashes as an address without a scheme, as browsers do. I decide against it. Today such a value becomes a path on the fixed host with a doubled slash, and many servers accept that, so a page may be relying on it. Reinterpreting it would send an existing request to a different host. It keeps its present result, since it starts with a slash and takes the ordinary path route.

When there is no image, I leave the `image` extra off the intent instead of setting an empty string. The same branch already does this for `vid`, which is only put on the intent when `getVars()` returns something, so an absent extra is a familiar signal here. `VideoDownloadService` then reads null where it used to read a broken address. It probably passes that on to whatever stores or shows the cover, but it still has to be checked that it copes with a missing image.

For sharing, the current result for a link of `http://v/1` and a null title is the link, a line break, a tab and the word "null". The person at the other end sees that word in the message. With the new text builder the result is just `http://v/1`. An empty title also gives the link alone, where today it trails a line break and a tab. The mirror case, a title without a link, gives the title alone. When both are present, the text is the link, the separator and the title, character for character what is sent now.

That leaves a share with neither. Today it sends "null", the separator and "null" again. Afterwards the built text would be empty, and opening QQ with an empty message would only puzzle the user. The class already has a message for a request it can make nothing of, the `wrong_page` toast, and a share with no content is that kind of request. I reuse it instead of inventing a new string resource. The test for emptiness sits inside the branch that would otherwise share, so someone without QQ still gets the not-installed toast, whatever the page sent.

Since that toast is now needed in two places, it moves into a small method of its own that both use. The host prefix, the accepted schemes and the separator become constants, so that the rule for an address and the rule for the shared text can each be read in one spot. The comment that demands a path on the host stops being true, as does the class description's account of when the toast appears, so both have to be brought up to date. The constructor keeps its signature, and the bridge needs no change.

An alternative would be to clean the values in the constructor, turning nulls into empty strings. It would fix the word "null", but `uri` and `title` also go into the download intent as they stand, and a general clean-up would quietly alter those extras too. Composing the strings at the point of use keeps the effect within the two outputs that are actually wrong.

Tests should run the task and look at what leaves it. For downloads, that means the `image` extra for null, empty, `/covers/a.jpg`, `covers/a.jpg`, a full address in lower and upper case, and a double-slash path. For shares, it means the text for each combination of link and title, plus the `wrong_page` toast when both are missing. The complete cases matter most, because they pin down that existing pages see no difference. `TextUtils` belongs to the platform, so these tests need a device or a simulated Android runtime.

@@ -2,13 +2,16 @@
  * Carries one request from the page's JavaScript bridge, with its action and parameters captured
  * at construction, and carries it out when run. Depending on action it opens the big-image
  * activity, starts video playback, starts the download service, opens the comment page, hands a
- * URL to AppHelper2, or shares to QQ. Any other action shows the wrong_page toast. Everything it
- * reaches goes through bridge.fragment and its parentActivity.
+ * URL to AppHelper2, or shares to QQ. Any other action shows the wrong_page toast, and so does a
+ * share with neither link nor title. A missing image is left out of the download, and a missing
+ * link or title is left out of the shared text. Everything it reaches goes through
+ * bridge.fragment and its parentActivity.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.duowan.groundhog.mctools.R;
 import com.duowan.groundhog.mctools.activity.baiduvideo.VideoPlayingActivity;
@@ -25,12 +28,20 @@
 
 class JsToJavaDispatchTask implements Runnable {
 
+    // Host that download image paths belong to, without a trailing slash.
+    private static final String IMAGE_HOST = "http://img.example";
+    // Beginnings that mark a download image as a full address instead of a path.
+    private static final String[] FULL_ADDRESS_SCHEMES = {"http://", "https://"};
+    // Stands between the link and the title in shared text.
+    private static final String SHARE_SEPARATOR = "\n\t";
+
     private final StudyFragment.JsToJava bridge;
 
     private final String action;
     private final JsToJavaResponse response;
     private final String uri;
     private final String title;
+    // A path on IMAGE_HOST or a full address; null or empty when the page sent no image.
     private final String imagePath;
     private final long size;
     private final String commentText;
@@ -74,9 +85,11 @@
             Intent intent = new Intent(bridge.fragment.parentActivity, VideoDownloadService.class);
             intent.putExtra("uri", uri);
             intent.putExtra("title", title);
-            // imagePath is appended directly to a fixed host prefix, so it has to be a path on
-            // that host.
-            intent.putExtra("image", "http://img.example" + imagePath);
+            // The image extra is left off when the page sent no image.
+            String imageUrl = resolveImageUrl();
+            if (imageUrl != null) {
+                intent.putExtra("image", imageUrl);
+            }
             intent.putExtra("size", size);
             if (response.getVars() != null) {
                 intent.putExtra("vid", response.getVars().getVid());
@@ -93,13 +106,51 @@
                 ToastUtil.showShortDirect(bridge.fragment.parentActivity,
                         bridge.fragment.getResources().getString(R.string.qq_not_installed_should_install));
             } else {
-                // The shared text is the uri, then a line break and a tab, then the title.
-                ToolUtils.shareToQQ(bridge.fragment.parentActivity, "", "",
-                                     uri + "\n\t" + title, null);
+                String shareText = buildShareText();
+                // With neither a link nor a title there is nothing to hand to QQ.
+                if (shareText.length() == 0) {
+                    showWrongPage();
+                } else {
+                    ToolUtils.shareToQQ(bridge.fragment.parentActivity, "", "", shareText, null);
+                }
             }
         } else {
-            ToastUtil.showShortDirect(bridge.fragment.parentActivity,
-                    bridge.fragment.getResources().getString(R.string.wrong_page));
+            showWrongPage();
         }
     }
+
+    private void showWrongPage() {
+        ToastUtil.showShortDirect(bridge.fragment.parentActivity,
+                bridge.fragment.getResources().getString(R.string.wrong_page));
+    }
+
+    // Gives the full address of the download image, or null when the page sent none. A full
+    // address is kept as it is; anything else is taken as a path on IMAGE_HOST.
+    private String resolveImageUrl() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        for (String scheme : FULL_ADDRESS_SCHEMES) {
+            // Schemes are case-insensitive.
+            if (imagePath.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return imagePath;
+            }
+        }
+        if (imagePath.startsWith("/")) {
+            return IMAGE_HOST + imagePath;
+        }
+        return IMAGE_HOST + "/" + imagePath;
+    }
+
+    // The shared text is the uri, then a line break and a tab, then the title. When one of the
+    // two is missing the other stands alone; when both are, the text is empty.
+    private String buildShareText() {
+        if (TextUtils.isEmpty(uri)) {
+            return TextUtils.isEmpty(title) ? "" : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return uri;
+        }
+        return uri + SHARE_SEPARATOR + title;
+    }
 }
